The test peer loses messages. When a test waits for a message with one action, every message with another action that arrives first is read off the connection and thrown away. A later wait for one of those messages then runs out its whole timeout and fails, although the message did arrive. Tests can therefore only wait for messages in exactly the order the app sends them. The peer should keep such messages for later waits, in arrival order. Tests should also be able to check that a given action does not arrive, and how many times it arrives.

Today the peer collects every incoming chat stanza into a blocking queue through an async stanza listener. `receive(action, seconds)` then polls that queue in 100 millisecond steps, calling `Host.idle()` each time. It decodes every message through `PTFactoryMessage.getHashElement` into a `PTCustomMessageExtension` and compares the action case-insensitively, or by null when the action asked for is null. The first match sets `lastBody` and is returned. Every message that does not match is simply dropped, because it has already left the queue and nothing keeps it.

That drop is the weakness. The app sends several kinds of messages to the peer: INVITATION, RECEIVEDMSG, READMSG, CLEARCONVO and ordinary chat with a null action. In some flows they arrive close together, so a test has to guess the exact arrival order. Take a peer that gets a RECEIVEDMSG and then a CLEARCONVO, in a test that asks for CLEARCONVO first and RECEIVEDMSG second. The first call discards the RECEIVEDMSG on its way to the CLEARCONVO. The second call waits the full ten seconds and throws "no RECEIVEDMSG reached" followed by the username. That failure blames the app for something the helper did. Under the new behaviour the second call finds the RECEIVEDMSG already held and returns it at once.

My plan is to keep a list of messages that have been taken off the connection but not yet asked for, oldest first. A shared private lookup serves every kind of wait. It first walks the held list and removes and returns the first entry whose action matches. Only if nothing matches does it poll the inbox as before, until a deadline. A matching message is returned directly, and a non-matching one is appended to the held list instead of being lost. If the deadline passes, it returns null, and each public method decides whether null is a failure.

I considered a simpler fix: push non-matching messages back onto the inbox queue. But the listener appends to that queue from another thread. A message put back at the tail would go behind newer arrivals, and the same loop would keep seeing and requeuing it on every poll. A separate list that only the test thread touches keeps the order and needs no locking, because the listener still writes only to the blocking queue. I also considered keeping `Message` objects in the list, but then each one would be decoded again on every later wait. So I decode once into a small private holder with the extension and the body. That also keeps `lastBody` correct for held messages, which `ChatTest` relies on when it checks "hello peer" after a receive.

The decoding and the action comparison move into private helpers so that the held-list path and the inbox path compare in the same way. The null-action case stays exactly as before: a null request matches only a message whose action is null. `ExpiryTest` and `ChatTest` depend on that when they wait for plain chat with `receive(null, 10)`.

`receive` keeps its signature and its failure. When nothing matching turns up in time, it throws the same `AssertionError` text, "no " + action + " reached " + username. When something matches, it sets `lastBody` from that message and returns its extension. Every existing call, such as `peer.receive(PTService.INVITATION, 10)` or `peer.receive("CLEARCONVO", 10)`, compiles and gets the same result when messages arrive in the order it expects. The only difference is that an out-of-order message is now found rather than missed.

Once messages are no longer lost, two checks become possible that could not be written before. The first asserts that an action does not reach the peer within a time. It is useful for an expired message or a cleared conversation that must not produce a RECEIVEDMSG. It uses the same lookup and fails if anything comes back. A matching message already in the held list counts as well, so a message that slipped in earlier cannot hide from the check. Its failure names the action, the user and the body of the stray message, to make the cause clear.

The second counts how many messages with an action arrive within a time, taking all of them. That covers duplicate delivery, where one send must produce exactly one acknowledgement. It keeps calling the lookup with whatever time is left until the deadline. The first call gets the full span in milliseconds. After a match it calls again with the remainder, and when the remainder reaches zero or below only the held list is searched. So it counts matches already held and stops once no matching message is held and the time is up. It never waits past the deadline, apart from the last 100 millisecond poll that the existing loop already allows.

The lookup takes milliseconds rather than seconds for that reason: `count` has to pass a remainder that is not a whole number of seconds. `receive` and the absence check convert their seconds argument by multiplying by 1000, as the old loop did when it computed its end time.

There are some edge cases. With a time of zero or less, the inbox loop does not run at all, and only held messages are searched. With the old code such a call could never succeed; now it can still return a held message, which is sensible. A match found in the held list returns before `Host.idle()` is called. The old `receive` always idled at least once before its first poll. I think that is harmless, because the message is already in hand and the next wait idles as before. Still, a test that relied on the extra idle to settle the host would notice, so the callers may need to be checked for that.

The held list does not need a bound. A peer lives for one test and is closed afterwards. The number of messages one test exchanges is small, and anything left in the list when `close` runs is discarded along with the connection. `lastBody` is set only by `receive`. The absence check and `count` leave it alone, so the field comment saying it belongs to the message that receive returned last stays true.

The change needs `ArrayList`, `Iterator` and `List` from `java.util` next to the existing `HashMap` import. The held-list walk uses an explicit iterator so it can remove the match in place without an index shuffle. Nothing else in the class changes. `send`, `answer`, `deposit`, `pushes`, `api`, the constructor and the listener registration stay as they are, because the fix is purely on the reading side.

A test of the helper itself should pin down the order independence. It has the app send a chat message and then a clear of the conversation, asks the peer for CLEARCONVO first and the null action second, and checks that the second returns at once with the right `lastBody`. It should also check that the absence check fails when the action is sitting in the held list, that `count` returns 1 and not 2 for a single acknowledged message, and that two waits for the same action return the held messages in the order they arrived.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,8 @@
     public final String nickname;
     public final XMPPTCPConnection connection;
     private final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    /** Messages already taken from the connection that no call has asked for yet, oldest first. */
+    private final List<Received> held = new ArrayList<>();
     /** The body of the message that receive returned last. */
     public String lastBody;
 
@@ -114,29 +119,82 @@
         connection.sendStanza(m);
     }
 
-    /** The next message whose action is the given one, read back through the app's classes. */
+    /**
+     * The next message whose action is the given one, read back through the app's classes. Messages with other
+     * actions that arrive meanwhile are kept, in order, for later calls instead of being dropped.
+     */
     public PTCustomMessageExtension receive(String action, long seconds) throws Exception {
+        Received r = take(action, seconds * 1000);
+        if (r == null) {
+            throw new AssertionError("no " + action + " reached " + username);
+        }
+        lastBody = r.body;
+        return r.ext;
+    }
+
+    /** Fails if a message with the given action reaches this user, or has already reached it unread, within the time. */
+    public void receiveNone(String action, long seconds) throws Exception {
+        Received r = take(action, seconds * 1000);
+        if (r != null) {
+            throw new AssertionError("unexpected " + action + " reached " + username + ": " + r.body);
+        }
+    }
+
+    /** How many messages with the given action reach this user within the given time; all of them are taken. */
+    public int count(String action, long seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000;
+        int n = 0;
+        for (long left = seconds * 1000; take(action, left) != null; left = end - System.currentTimeMillis()) {
+            n++;
+        }
+        return n;
+    }
+
+    @Override
+    public void close() {
+        connection.disconnect();
+    }
+
+    /** The first held or arriving message with the given action, or null once the time has run out. */
+    private Received take(String action, long millis) throws Exception {
+        for (Iterator<Received> it = held.iterator(); it.hasNext(); ) {
+            Received r = it.next();
+            if (matches(action, r.ext)) {
+                it.remove();
+                return r;
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Host.idle();
             Message m = inbox.poll(100, TimeUnit.MILLISECONDS);
             if (m == null) {
                 continue;
             }
+            Received r = new Received(m);
+            if (matches(action, r.ext)) {
+                return r;
+            }
+            held.add(r);
+        }
+        return null;
+    }
+
+    private static boolean matches(String action, PTCustomMessageExtension ext) {
+        return action == null ? ext.getAction() == null : action.equalsIgnoreCase(ext.getAction());
+    }
+
+    /** A message read back through the app's classes, with its body. */
+    private static final class Received {
+        final PTCustomMessageExtension ext;
+        final String body;
+
+        Received(Message m) throws Exception {
             HashMap<String, String> values = PTFactoryMessage.getHashElement(
                     m.getExtension(PTFactoryMessage.EXT_ELMNT_NAME, PTFactoryMessage.EXT_ELMNT_NAMESPACE));
-            PTCustomMessageExtension ext = new PTCustomMessageExtension();
+            ext = new PTCustomMessageExtension();
             ext.fromHashMap(values);
-            if (action == null ? ext.getAction() == null : action.equalsIgnoreCase(ext.getAction())) {
-                lastBody = m.getBody();
-                return ext;
-            }
-        }
-        throw new AssertionError("no " + action + " reached " + username);
-    }
-
-    @Override
-    public void close() {
-        connection.disconnect();
+            body = m.getBody();
+        }
     }
 }
